When these K16 service tests fail, they say almost nothing about why. The asserts on connection, battery, version and strength carry no message. If the service never reports a status, the first test stops with an index-out-of-range error instead of a failed assert. The listener drops every callback except status, so a failure cannot show what the service did report. The second test fails with a bare "false" whether the device never connected or the Start frame was simply not written.

Failures should name the frame that was sent, the listener calls seen and the step that went wrong. No existing check should be loosened.

The first test adds a listener that records only `onDeviceStatusChanged`, as "worn battery" strings in `statuses`. The other four callbacks have empty bodies. After `player.sendFrame(STATUS)` it checks `isConnected`, `getBatteryLevel`, `getVersion` and `getStrengthMax` with message-less asserts, then reads `statuses.get(statuses.size() - 1)`. Each of these gives a poor failure. A bare `assertTrue` prints only a plain AssertionError. The `assertEquals` calls give expected and actual values but not the frame that led there. If the service makes no status call at all, `statuses.size() - 1` is -1 and the test ends in an IndexOutOfBoundsException rather than an assertion about the missing callback.

I want every callback visible, so I add a second list, `calls`, next to `statuses`. It gets one entry per listener call, in order, as a name followed by the arguments, for example "bleStatus <address> true" or "deviceStatus <address> true 3". `statuses` keeps its job and its format, so the last-entry check reads exactly what it reads today. Folding the history into `statuses` would change what "last entry" means, and that check depends on it. A separate list is cleaner.

For the messages, I build one context string right after the frame is sent: " after " plus the STATUS hex plus ", calls " plus the list. Each assert prefixes it with what it checks: "not connected", "battery level", "version", "strength max", "last status". `List.toString` gives the bracketed, comma-separated form, which is readable enough. The string is built once, after `sendFrame` returns. The existing comment already says the frame must be handled by then, so the snapshot matches what the asserts inspect.

Before the last-status check I add an assert that `statuses` is not empty, with the message "no onDeviceStatusChanged call" plus the context. This only adds a check; the equality on the last entry stays. Take a service that handles the frame but never calls `onDeviceStatusChanged`. Today the test throws IndexOutOfBoundsException for index -1. With the new lines it fails with "no onDeviceStatusChanged call after 00 FB 02 0F … 57, calls [...]", and the bracketed list shows whichever other callbacks did fire. Now take a service that reports battery 2 instead of 3. Today the failure reads "expected:<3> but was:<2>". With the new lines the same values follow "battery level after 00 FB …, calls [...]", so the frame and the reported calls sit next to the numbers.

The second test adds no listener, so `calls` stays empty there and is not used. Its weak point is the final `assertTrue(player.written().contains(...))`. Two very different faults end in the same silent false. One is that the status frame never made the device count as connected, which the test's comment says is needed before output is turned on. The other is that the service is connected but does not write the Start frame at once. I add an `assertTrue` on `config.isConnected()` right after the status frame, with the message "not connected after <STATUS> before setActive(true)". That splits the two cases and adds a check the comment already assumes. The final assert gets a message naming the missing Start frame and the current `isConnected()` value.

I would like the message to list the frames that were written. But `player.written()` drains the buffer, and its return type is not spelled out here. I would have to declare a variable of a type I would be guessing, and calling it a second time for the message would return nothing useful. So the call and the `contains` check stay as they are. Java evaluates the message argument before the condition, so reading `isConnected()` for the message does not affect the written frames. The expected hex and its comment stay unchanged.

No other comments become false. The comment on recording status callbacks still describes `statuses`. The "only the last callback is checked" comment still holds, because the empty-list guard checks presence, not content. `setUp`, `tearDown`, the listener field and the frames sent to the device are untouched. The tests still pass in exactly the cases they pass today, except that a missing status callback now fails as an assertion instead of an exception, and the second test now also fails if the device is not connected after the status frame.

@@ -41,6 +41,11 @@
     private final FitnessService service = FitnessService.getInstance();
     private final List<String> statuses = new ArrayList<>();
     /**
+     * Every listener call in order, as "name args", so a failed assert can show what the service
+     * reported and not only the last status.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * Kept as a field so tearDown can remove the listener the test added; the second test adds
      * none.
      */
@@ -78,11 +83,20 @@
     public void statusFrameSetsConnectionBatteryVersionAndGear() {
         // Assigned inline so tearDown can remove this exact listener.
         service.addServiceListener(listener = new FitnessService.ServiceListener() {
-            public void onBleStatusChanged(String address, boolean running) {}
-            public void onDeviceActionChanged(int address, int action) {}
-            public void onDeviceActiveChanged(int address, boolean active) {}
-            public void onDeviceGearChanged(int address, int gear) {}
+            public void onBleStatusChanged(String address, boolean running) {
+                calls.add("bleStatus " + address + " " + running);
+            }
+            public void onDeviceActionChanged(int address, int action) {
+                calls.add("deviceAction " + address + " " + action);
+            }
+            public void onDeviceActiveChanged(int address, boolean active) {
+                calls.add("deviceActive " + address + " " + active);
+            }
+            public void onDeviceGearChanged(int address, int gear) {
+                calls.add("deviceGear " + address + " " + gear);
+            }
             public void onDeviceStatusChanged(int address, boolean worn, int battery) {
+                calls.add("deviceStatus " + address + " " + worn + " " + battery);
                 // Each status callback is recorded as "worn battery", so the last entry shows the
                 // final reported state.
                 statuses.add(worn + " " + battery);
@@ -93,12 +107,16 @@
         player.sendFrame(STATUS);
 
         DeviceConfig config = service.getK13Config();
-        assertTrue(config.isConnected());
-        assertEquals(3, config.getBatteryLevel());
-        assertEquals("H01.02.03", config.getVersion());
-        assertEquals(80, config.getStrengthMax());
+        // Every message names the frame and the listener calls so far, so a failure shows what
+        // the service reported.
+        String context = " after " + STATUS + ", calls " + calls;
+        assertTrue("not connected" + context, config.isConnected());
+        assertEquals("battery level" + context, 3, config.getBatteryLevel());
+        assertEquals("version" + context, "H01.02.03", config.getVersion());
+        assertEquals("strength max" + context, 80, config.getStrengthMax());
         // Only the last callback is checked, since one frame may report status more than once.
-        assertEquals("true 3", statuses.get(statuses.size() - 1));
+        assertTrue("no onDeviceStatusChanged call" + context, !statuses.isEmpty());
+        assertEquals("last status" + context, "true 3", statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -106,6 +124,8 @@
         // A status frame first, so the device counts as connected before output is turned on.
         player.sendFrame(STATUS);
         DeviceConfig config = service.getK13Config();
+        // Checked here so a missing connection is not reported as a missing Start frame.
+        assertTrue("not connected after " + STATUS + " before setActive(true)", config.isConnected());
         config.setStrength(0, (byte) 10);
         config.setStrength(1, (byte) 10);
         config.setStrength(7, (byte) 25);
@@ -118,6 +138,8 @@
         // at once, not on a later timer tick.
         DevicePlayer.idle();
         // PROTOCOL.md §3.3 "Start": mode 1 (85 Hz / 350 µs), channels 0 and 1 at 10, channel 7 at 25, output on.
-        assertTrue(player.written().contains("00 F2 02 12 ED 01 02 03 0A 0A 00 00 00 00 00 19 00 00 00 55 01 5E AE 40"));
+        assertTrue("Start config frame not written at once after setActive(true), connected "
+                + config.isConnected(),
+                player.written().contains("00 F2 02 12 ED 01 02 03 0A 0A 00 00 00 00 00 19 00 00 00 55 01 5E AE 40"));
     }
 }
